The phone-login screen does not handle every way a login attempt can fail. An empty reply re-enables the login button but leaves the progress dialog open and says nothing. A non-error reply that carries no user crashes while the community account is built. When there is neither a waiting login listener nor a community SDK, the user sees nothing happen. A server-side error also leaves the send-code button as it was, unlike a network error. Every failed attempt should show a message, dismiss the dialog and unlock both buttons, so the user can always retry.

This callback drives the login screen through one request. onStart creates or reuses the progress dialog, shows it, and disables the login button with a "logging in" label. onError shows strMsg, dismisses the dialog, and re-enables both the send-code button and the login button. onSuccess always re-enables the login button and restores its label first. Only when result is non-null does it dismiss the dialog. Then it either toasts the server's message or stores the user and builds a CommUser for the community login.

Tracing the paths shows several gaps. If result is null, the button comes back but the progress dialog stays on screen and the user gets no explanation. On a non-error reply, activity.user is taken straight from result.getData(), and getUsername() is called on it at once. A reply without data therefore throws inside the callback instead of being reported. After the CommUser is built, the code hands it to the static loginListener or to the community SDK. The comment itself admits that when neither is present "the screen stays open": the dialog is gone and the button is live, but nothing tells the user why nothing happened. Finally, the error-reply path toasts the message but never touches sendCodeButton, while onError re-enables it. A rejected code and a network failure both leave the user needing to try again, so the two paths should end in the same state.

The cause is structural. Unlocking the screen is written out inline twice, in slightly different forms, and each new failure branch would need a third copy. So I want two small private helpers. unlockLoginButton dismisses the dialog if there is one and restores the login button's enabled state and label. failAttempt takes a message, toasts it, unlocks, and re-enables the send-code button. Every failure branch then becomes a single call. onError becomes exactly that call with strMsg, which keeps its existing effects. The button label moves into a constant along with the two new messages.

One alternative the code suggests is to keep the progress dialog up and the button locked through the community SDK login, because re-enabling the button before that call finishes lets the user tap again. I am not doing that. UmengLoginListener probably only shows a toast on failure and has no way to unlock the screen. Keeping the lock would therefore leave a failed community login stuck behind a dialog. So the success path still unlocks the login button before handing off, as it does today. It only moves that step to after the reply has been checked.

I also keep the existing nesting instead of flattening onSuccess into early returns. Flattening would reindent the whole CommUser block for no behavioural gain. The null-result case becomes an else on the outer result check. The missing-user case becomes an early return right after getData(), before anything dereferences the user. The neither-target case becomes a final else after the SDK branch. The comment above that branch and the class header both describe the old behaviour, so I rewrite them to match.

For the missing-user case I compare activity.user against null after the assignment rather than calling getData() twice. activity.user is left null, which is also the honest state. The neither-target branch leaves activity.user set, since the server did accept the login. That branch calls failAttempt after unlockLoginButton has already run, so the dialog gets a second dismiss and the button a second enable. Both calls are harmless when repeated. failAttempt takes a CharSequence, so whatever getMessage() returns that Toast.makeText already accepts still fits, and onError's String passes too.

Take a null result as one example. Today the login button is enabled and labelled "手机验证登录", the dialog stays showing, and no toast appears. With the change the user sees "登录失败，请重试", the dialog is dismissed, and both buttons are enabled. Take a second example: an error reply whose message is the server's text. Today that text is toasted, the dialog is dismissed, and the login button is re-enabled, while sendCodeButton keeps whatever state it had. Afterwards the same text is toasted and the same dismissal happens, and sendCodeButton is enabled as well. That last part is the only visible difference on that path, and it is the one the task asks for.

A reply with data goes through the same CommUser construction as before, with the same name fallback, icon, level, point of 0 and score. It still reaches the loginListener with status 200 and saveUserAndFinish, or the community SDK with an UmengLoginListener built from this callback. That listener still reads userCallback.activity, which keeps its name and visibility. No protocol, stored value or public name changes, and the messages on existing paths stay as they were.

Tests should pin down each failure branch. For onSuccess(null), onSuccess with a non-error reply whose data is null, and onSuccess with valid data but no listener and no SDK, the expected outcome is the same: a toast with the matching message, the dialog dismissed, both buttons enabled, and the login label restored. The error-reply case should additionally check that sendCodeButton is enabled. onError should behave exactly as before.

A positive case is also worth covering: valid data with a loginListener present should still call onComplete with 200 and then saveUserAndFinish. A valid reply with the community SDK present should show no failure toast at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through one phone-login request: onStart shows a progress dialog and
- * locks the login button, onSuccess restores the button and, on a non-error reply, stores the user
- * on the activity and builds a CommUser for the community login, and onError shows the message and
- * re-enables both buttons.
+ * locks the login button, onSuccess stores the user on the activity and builds a CommUser for the
+ * community login, and every way an attempt can fail (an error reply, an empty reply, a reply
+ * without a user, no place to hand the login to, or onError) shows a message, dismisses the dialog
+ * and re-enables both buttons.
  */
 package com.quaralin.ui;
 
@@ -14,6 +15,12 @@
 import com.dalnotro.xb.net.ResultCallback;
 
 	class LoginUserCallback implements ResultCallback<XBUserJson> {
+
+		// Shown when the reply carries neither a server message nor a user.
+		private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+		// Shown when the user is known but there is nowhere to hand the community login to.
+		private static final String COMMUNITY_UNAVAILABLE_MESSAGE = "暂时无法登录微社区，请稍后重试";
+		private static final String LOGIN_BUTTON_TEXT = "手机验证登录";
 
 		final Act_login activity;
 
@@ -41,16 +48,17 @@
 
 		@Override
 		public void onSuccess(XBUserJson result) {
-			activity.loginButton.setEnabled(true);
-			activity.loginButton.setText("手机验证登录");
 			if (result != null) {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
 				if (result.isIserror()) {
-					Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
+					failAttempt(result.getMessage());
 				} else {
 					activity.user = result.getData();
+					if (activity.user == null) {
+						// A reply without a user cannot become a community account.
+						failAttempt(LOGIN_FAILED_MESSAGE);
+						return;
+					}
+					unlockLoginButton();
 					CommUser loginUser = new CommUser(activity.user.getUsername());
 					// The display name falls back to the username when the nickname is null or
 					// empty; point is fixed at 0 and score takes the user's points.
@@ -67,26 +75,46 @@
 					// A waiting static loginListener gets status 200 with the user, and the
 					// activity saves and finishes at once; otherwise the user is logged in to the
 					// community SDK and UmengLoginListener finishes on success. If neither is
-					// present the screen stays open.
+					// present the attempt is reported as failed and the screen is unlocked.
 					if (Act_login.loginListener != null) {
 						Act_login.loginListener.onComplete(200, loginUser);
 						activity.saveUserAndFinish();
 					} else if (MyApplication.getInstance().communitySdk != null) {
 						MyApplication.getInstance().communitySdk.loginToUmengServerBySelfAccount(activity, loginUser, new UmengLoginListener(this));
+					} else {
+						failAttempt(COMMUNITY_UNAVAILABLE_MESSAGE);
 					}
 				}
+			} else {
+				// An empty reply is a failed attempt; otherwise the progress dialog stays up.
+				failAttempt(LOGIN_FAILED_MESSAGE);
 			}
 		}
 
 		@Override
 		public void onError(Exception e, String strMsg) {
 			// Shows strMsg here, where onSuccess shows the server's message.
-			Toast.makeText(activity, strMsg, Toast.LENGTH_LONG).show();
+			failAttempt(strMsg);
+		}
+
+		/**
+		 * Dismisses the progress dialog and gives the login button back its normal state.
+		 */
+		private void unlockLoginButton() {
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
+			activity.loginButton.setEnabled(true);
+			activity.loginButton.setText(LOGIN_BUTTON_TEXT);
+		}
+
+		/**
+		 * Ends a failed attempt: shows the message and unlocks both buttons so the user can ask for
+		 * a new code or try again.
+		 */
+		private void failAttempt(CharSequence message) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			unlockLoginButton();
 			activity.sendCodeButton.setEnabled(true);
-			activity.loginButton.setEnabled(true);
-			activity.loginButton.setText("手机验证登录");
 		}
 	}
